A row in the search list shows its text in one uniform style, so a user who has typed something cannot see which part of each result matched. In a long list of similar names, that means reading every row in full. SearchItem should be able to take what the user typed and show the matching words in bold within the row text, ignoring case and treating each typed word separately. A row with nothing typed should look as it does today, and existing SearchItem calls must keep compiling and drawing the same row.

SearchItem takes text, isLast, isSelected and callback, and nothing in those parameters says what the user searched for. The Text inside it receives AnnotatedString(text), which is an annotated string without any spans, so it renders exactly like a plain String. The row therefore has no means of showing why it is in the results, and a caller cannot work around that, because text is a String and cannot carry styling.

The missing input is the search text, so SearchItem has to accept it. One alternative is to change text to an AnnotatedString and let each screen build its own spans. That would break every caller that passes a String, and it would spread the matching rules over the screens that use the row. Since the item already wraps the text in an AnnotatedString, it is the natural place to add the spans, and callers only need to hand over the raw query.

How the query gets into the signature needs care. If I append a defaulted parameter after callback, calls that pass callback as a trailing lambda stop compiling. If I put it before callback, calls that pass all four arguments by position stop compiling. I don't know which form callers use, so I keep the four-parameter SearchItem as it is and have it delegate to a new overload with query set to an empty string. Both call forms then still resolve to the function they resolve to today, and a screen opts in by passing query.

The matching lives in a private function, highlightMatches, which takes text and query and returns the AnnotatedString. It appends the text unchanged and only adds styles over ranges of it, so the characters on screen and the string that accessibility services read stay the same. Keeping it outside the composable also means its ranges can be reasoned about without a composition.

I split the query on whitespace and look for each word on its own. Looking for the whole query as one phrase would be simpler, but it would bold nothing as soon as the user types words that are not adjacent in the name. How the surrounding search filters its results is not something this row decides, and it may be looser or stricter than this. If a row is listed for some other reason and no typed word occurs in its text, it simply gets no bold.

Take the text "Milk 3.2% fresh milk" and the query "milk 3". Today the row can only show that string with no spans. With the new overload, the word "milk" is found at 0 until 4 and at 16 until 20, and the word "3" at 5 until 6, so those three ranges are bold. A search for "milk 3" as one phrase would have covered only the start of the name and missed the last word.

For case, I use indexOf with ignoreCase = true on the original strings instead of lowercasing both and searching the results. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being styled. The indexOf comparison goes character by character, so a match always spans exactly word.length characters of text, and start + word.length is a safe end for addStyle.

Blank input is the case that could go badly wrong. Splitting an empty query, or one with leading or trailing spaces, yields empty strings, and indexOf finds an empty string at every position. With word.length equal to 0 the loop would never advance. Filtering out empty words before the loop removes that risk, and it also means an empty or blank query adds no spans. For "Green apple" with an empty query the result is the same unstyled text as AnnotatedString(text) gives now, while the query "app" makes 6 until 9 bold.

The search for the next occurrence resumes at the end of the previous one, so "ana" in "banana" marks 1 until 4 and not the overlapping occurrence at 3. That is the usual behaviour for find-and-highlight, and I see no reason to complicate it. Ranges from different words may overlap, for instance with the query "mil milk", but both carry the same weight, so the overlap has no visible effect. A repeated word is dropped by distinct, because a second pass would only add the same ranges again.

For the style I change only the font weight. Using the theme's primary colour for matches is tempting, but the text colour is what marks a selected row, as the comment on MatchStyle records, and an unselected row whose whole text matches would then look selected. Bold works in both states. The cost is that bold glyphs are slightly wider, so a name that nearly fills the line can wrap differently while the user types. I accept that, because the text slot is wide according to the comment above it, and the row can probably grow with its text.

The result is remembered with text and query as keys, so a recomposition that changes neither does not repeat the search. The opening comment has to mention the bold words and that the query comes from the caller too. Tests should pin down the span ranges for "Milk 3.2% fresh milk" with "milk 3", a query in a different case, a blank query giving no spans, and a word that does not occur. A call to the four-parameter SearchItem should also still produce text without spans.

@@ -1,8 +1,9 @@
 /*
- * Draws one selectable row of a search list: the text, a check icon on the right when selected,
- * and an inset divider below unless the row is last. The whole column is a single click target
- * that runs the callback with a bounded ripple in the theme text colour. Selection and position
- * come from the caller, and the item holds no state of its own.
+ * Draws one selectable row of a search list: the text with the words of the search query in bold,
+ * a check icon on the right when selected, and an inset divider below unless the row is last. The
+ * whole column is a single click target that runs the callback with a bounded ripple in the theme
+ * text colour. Query, selection and position come from the caller, and the item holds no state of
+ * its own.
  */
 package ru.calvotor.darkstore.coreui.compose.component
 
@@ -26,15 +27,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import ru.calvotor.darkstore.core_ui.R
 import ru.calvotor.darkstore.coreui.compose.theme.DSTheme
 
+/**
+ * Row without match highlighting, for lists that have no search query to show.
+ */
 @Composable
 fun SearchItem(
     text: String,
+    isLast: Boolean,
+    isSelected: Boolean,
+    callback: () -> Unit,
+) {
+    SearchItem(
+        text = text,
+        query = "",
+        isLast = isLast,
+        isSelected = isSelected,
+        callback = callback,
+    )
+}
+
+/**
+ * Row that shows in bold every place where a word of [query] occurs in [text], ignoring case.
+ * A blank [query] leaves the text plain.
+ */
+@Composable
+fun SearchItem(
+    text: String,
+    query: String,
     isLast: Boolean,
     isSelected: Boolean,
     callback: () -> Unit,
@@ -57,7 +85,7 @@
                 // Weights split the row width nine ways, with 8 parts for the text and 1 for the
                 // trailing slot; a 360 dp row minus 32 dp of padding gives the text about 291 dp.
                 Text(
-                    text = AnnotatedString(text),
+                    text = remember(text, query) { highlightMatches(text, query) },
                     modifier = Modifier
                         .defaultMinSize(minHeight = 32.dp)
                         .align(Alignment.CenterVertically)
@@ -96,3 +124,24 @@
             }
         })
 }
+
+// Only the weight differs from the rest of the text, because its colour already marks selection.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Empty words are dropped: they would match at every position and the loop below would
+        // never advance.
+        val words = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(MatchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
